The upload tests only ever answer the media picker with a file. Nothing covers backing out of the picker, which happens all the time on a real phone. Nothing proves that a cancelled pick uploads nothing, leaves no progress dialog open, and keeps the form asking for the missing file.

The wrong-type file checks have a similar gap. Their comments say no upload happens and the slot stays empty, but only the toast is checked.

I want the certification, class and work forms covered for cancelled picks, and the wrong-file checks to prove what their comments claim.

Today every media pick in these tests goes through `pick`. It grants storage and camera, taps the trigger, takes the request the tap started and answers it with `Activity.RESULT_OK` and the file's URI. The result code is fixed there, so no test can express the commonest real outcome: the user opens the gallery and backs out. For that case the app gets `RESULT_CANCELED` and a null data intent. If a form reads the URI without looking at the result code, it could start an upload of nothing, leave a progress dialog showing, or crash. None of that is checked.

The second gap sits in the validation tests. `certificationFormsCheckEachField` says in a comment that a non-video file "is refused with a toast and logs no PUT". Yet it only asserts the toast "请选择视频文件". `classFormChecksEachField` says "the form still has no video" after `class.txt`, but it uploads a real video straight away and never asks the form. `workFormChecksEachField` has the same shape with `work.txt`. These comments describe a property that nothing pins down.

I will keep one way of answering the picker and make the result code a parameter. `pick` becomes a thin caller of a general `answer(Activity, View, int, Intent)`, which does the grant, the tap and the `receiveResult`. `pick` keeps its signature and behaviour, so every existing call, including the call in `upload`, behaves exactly as now.

A cancelled pick then needs its own helper, `cancel(Activity, int)`. It records `logged(PUT)`, answers the slot's picker with `RESULT_CANCELED` and null data, and checks two things. The log must hold the same count afterwards, and no shown dialog may still be showing. The dialog check is the same predicate `upload` already waits on.

I considered giving `cancel` a `waitUntil` instead of immediate asserts. Waiting for "nothing happened" has no natural end, though, and the refusal paths these forms take are synchronous. The existing wrong-file checks read the toast right after `pick` without waiting, so an immediate check matches how the file already treats synchronous refusals.

`cancel` must be an instance method rather than static, like `upload`, because `logged` is used from instance code in this file. I will not assume it is reachable from a static context. The wrong-file helper, `wrongFile(Activity, int, String, String)`, follows the same pattern. It records the count, picks the named file, asserts the toast, and asserts the count is unchanged. It is an instance method too, and declares `throws Exception` because `file` does.

The string "PUT /edu-" is now read in three helpers. I will pull it into a `PUT` constant next to the `uploads` counter, so the wait in `upload` and the two new checks cannot drift apart. The counter itself is untouched: neither a cancel nor a refused file bumps it. That is exactly why the later `upload` waits stay correct. The third real upload still waits for three logged PUTs, whatever was cancelled in between.

The validation tests then use `wrongFile`, and each also taps commit or publish once more. This shows the refused file left the slot empty: "请上传认证视频" on the online certification form, and "请上传视频" on the class and work forms. These are the same toasts each test already expects for the empty form, so the order of checks is unchanged. The comment in the certification test is reworded, because it now points at a checked fact.

Three new tests cover cancels, one per form, each placed after the happy-path test it mirrors.

The certification test sets `is_real_name` for user 3, as the online happy path does, and builds the online form for subject 12. It cancels the video slot and expects commit to refuse with "请上传认证视频". It then uploads `cert.mp4`. It cancels and then fills the ID card slot. Last, it cancels the extra-certificate slot `rl_add`.

That last step is the interesting edge. The validation test shows that an extra certificate image without a name blocks commit with "请输入证书名称". A cancelled pick must therefore add no certificate row at all, or commit would stop on the name. So the form is committed without typing `et_zhenshu_name`. The test waits for the `tv_finish` dialog and checks that the teacher row has user 3 and subject 12. It also checks the private-bucket video URL and the `/image/teacher_certification/` path of the ID card, both taken from the online happy path's own asserts.

The class test uses the online type, because it has the most slots: two videos and the cover. After `fill(online, 1)`, cancelling both video slots still gives "请上传视频". Uploading only `long.mp4` still gives "请上传视频", which matches what the validation test already shows for a missing short video, so the cancelled short pick left nothing behind. After `short.mp4`, a cancelled cover gives "请至少上传一张课程图片". After `cover.jpg`, the course publishes with "课程发布成功".

The class test then checks the stored course. The title is "课程1", the type is 1 and there is one cover. The video URLs have the same private and short-video shapes the happy path asserts. The courses table grows from the 5 rows that `classFormChecksEachField` takes as the seeded size to 6, so the cancels added no course of their own.

The work test runs the same sequence. It cancels the video and gets "请上传视频", uploads `work.mp4`, cancels the image and gets "请至少上传一张作品图片", uploads `work.jpg` and publishes. Productions go from the 2 that `workFormChecksEachField` expects untouched to 3. The new row has the typed title and a video URL under "/video/work/android/1_".

I deliberately avoid cancelling on a slot that already holds a file. Tapping a filled thumbnail may open a preview rather than the picker. In that case `getNextStartedActivityForResult` would be null and the test would fail for a reason unrelated to cancellation. I also avoid asserting an exact total of logged PUTs. A video upload may well log more than one PUT, and the file's own waits only use "at least" counts. Both checks in `cancel` are relative to the count just before the cancel, which makes them safe either way.

Two examples show the difference. Take the online certification form with nothing uploaded. Today, `pick(form, rl_add_video, cert.txt)` checks only that the latest toast is "请选择视频文件". With the new lines, the same step also requires the PUT count before and after to be equal, say 0 and 0, and requires a further commit to refuse with "请上传认证视频". A form that uploaded the text file anyway would now fail the test.

For a cancel there is no equivalent today at all. With the new lines, on the work form a cancelled video pick at count 0 must leave the count at 0 with no dialog showing. Publish must then say "请上传视频", and the first real upload afterwards still waits for at least one logged PUT, since `uploads` goes from 0 to 1. The file header also gains a sentence saying cancelled and refused picks are answered and checked this way, so its description of the helpers stays true.

@@ -5,7 +5,9 @@
  * phone number and drives screens with the ScreenTest helpers. It follows started intents by
  * building the named activity from each intent, then checks the rows written into the in-memory
  * backend's tables. Uploads answer the media picker with a generated cache file, and the test
- * waits until a counted "PUT /edu-" log entry appears and no dialog is still showing. JUnit builds
+ * waits until a counted "PUT /edu-" log entry appears and no dialog is still showing. A cancelled
+ * pick answers the picker with RESULT_CANCELED and no data, and a cancelled or refused pick must
+ * leave that log as it was and its slot still empty. JUnit builds
  * a fresh instance for each test, so the cached main screen and the upload counter start fresh
  * every time.
  */
@@ -142,14 +144,21 @@
 
     /** Taps a picker trigger and answers the media picker with this file. */
     private static void pick(Activity a, View trigger, File f) {
+        answer(a, trigger, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Taps a picker trigger and answers the request it started with this result code and data. A
+     * picker the user backs out of hands back RESULT_CANCELED and null data.
+     */
+    private static void answer(Activity a, View trigger, int result, Intent data) {
         // Storage and camera are granted before the click, so a permission check in the trigger's
         // handler passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(trigger);
-        // Answers the exact request the click started, so its request code matches, with RESULT_OK
-        // and the file's URI as data.
+        // Answers the exact request the click started, so its request code matches.
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(req, result, data);
     }
 
     /**
@@ -157,6 +166,9 @@
      * that many matching PUTs.
      */
     private int uploads;
+
+    /** The start of each logged OSS upload. */
+    private static final String PUT = "PUT /edu-";
 
     /** Picks a file for the slot, then waits until it is in OSS and the screen's dialogs are closed. */
     private void upload(Activity a, int slot, String name) throws Exception {
@@ -165,7 +177,29 @@
         // uploads cannot satisfy a later wait. Waiting for every shown dialog to close keeps the
         // next step from tapping behind a dialog that is still open.
         int n = ++uploads;
-        waitUntil(() -> logged("PUT /edu-") >= n && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitUntil(() -> logged(PUT) >= n && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Opens the slot's picker and backs out of it. Nothing may reach OSS and no dialog may be left
+     * showing; the upload counter is not bumped, so later uploads still wait for the right count.
+     */
+    private void cancel(Activity a, int slot) {
+        long puts = logged(PUT);
+        answer(a, a.findViewById(slot), Activity.RESULT_CANCELED, null);
+        assertEquals(puts, logged(PUT));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Picks a file the slot must refuse and expects this toast. The refused file must not reach
+     * OSS, and the upload counter is not bumped.
+     */
+    private void wrongFile(Activity a, int slot, String name, String toast) throws Exception {
+        long puts = logged(PUT);
+        pick(a, a.findViewById(slot), file(name));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(puts, logged(PUT));
     }
 
     /**
@@ -312,6 +346,36 @@
                 new Intent().putExtra("teacher_id_extra", SystemConfig.getTeacher_id())).setup().get();
         waitUntil(() -> "毕业院校：示例音乐学院".equals(text(detail, R.id.tv_school)));
         assertNotNull(findText(detail.findViewById(R.id.ll_zhengshu), "声乐比赛一等奖"));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheCertificationFormAsItWas() throws Exception {
+        server.find("users", "user_id", 3).addProperty("is_real_name", true);
+        login("13800000003");
+        TeacherAuthOnlineActivity form = Robolectric.buildActivity(TeacherAuthOnlineActivity.class,
+                new Intent().putExtra("extra_subject_id", 12)).setup().get();
+        // Backing out of the video picker leaves the form without a video.
+        cancel(form, R.id.rl_add_video);
+        refused(form, R.id.tv_commit, "请上传认证视频");
+        upload(form, R.id.rl_add_video, "cert.mp4");
+        cancel(form, R.id.rl_idcard_positive);
+        upload(form, R.id.rl_idcard_positive, "id.jpg");
+        // A cancelled extra certificate adds no row, so the commit asks for no certificate name.
+        cancel(form, R.id.rl_add);
+        type(form, R.id.et_school, "示例音乐学院");
+        type(form, R.id.et_xueli, "硕士");
+        type(form, R.id.et_zhuanye, "声乐");
+        date(form.findViewById(R.id.tv_biye_shijian), 2015, 7, 1);
+        click(form.findViewById(R.id.tv_commit));
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        assertTrue(form.isFinishing());
+
+        JsonObject teacher = last("teachers");
+        assertEquals(3, teacher.get("user_id").getAsInt());
+        assertEquals(12, teacher.get("subject_id").getAsInt());
+        assertTrue(teacher.get("certification_url").getAsString().contains("edu-private"));
+        assertTrue(teacher.get("id_card_front_url").getAsString().contains("/image/teacher_certification/"));
     }
 
     // ---- a class of each of the four types ----
@@ -386,6 +450,36 @@
         assertEquals("10:00", offline.getAsJsonArray("book_time").get(0).getAsJsonObject().get("start_time").getAsString());
     }
 
+    @Test
+    public void cancelledPicksLeaveTheClassFormAsItWas() throws Exception {
+        login("13800000001");
+        // The online type has the most slots: a long video, a short one and the cover.
+        UpClassActivity online = classForm(1);
+        fill(online, 1);
+        cancel(online, R.id.iv_thumb_video_thumb);
+        cancel(online, R.id.iv_video_thumb);
+        refused(online, R.id.tv_publish, "请上传视频");
+        upload(online, R.id.iv_video_thumb, "long.mp4");
+        // The short video is still missing after its cancelled pick.
+        refused(online, R.id.tv_publish, "请上传视频");
+        upload(online, R.id.iv_thumb_video_thumb, "short.mp4");
+        cancel(online, R.id.iv_img1);
+        refused(online, R.id.tv_publish, "请至少上传一张课程图片");
+        upload(online, R.id.iv_img1, "cover.jpg");
+        click(online.findViewById(R.id.tv_publish));
+        waitUntil(online::isFinishing);
+        assertEquals("课程发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject c = last("courses");
+        assertEquals("课程1", c.get("title").getAsString());
+        assertEquals(1, c.get("course_type").getAsInt());
+        assertEquals(1, c.getAsJsonArray("cover_url").size());
+        assertTrue(c.get("course_video_url").getAsString().contains("edu-private"));
+        assertTrue(c.get("video_url").getAsString().contains("/video/open_class/online/short/"));
+        // The seeded 5 courses plus this one: the cancels published nothing of their own.
+        assertEquals(6, server.table("courses").size());
+    }
+
     // ---- a work, then my uploaded classes ----
 
     @Test
@@ -421,6 +515,29 @@
         // upload test.
         assertEquals(3, detail.getIntExtra("course_type_extra", -1));
         assertEquals(1, detail.getIntExtra("course_id_extra", -1));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheWorkFormAsItWas() throws Exception {
+        login("13800000001");
+        UpWorksActivity works = Robolectric.buildActivity(UpWorksActivity.class).setup().get();
+        waitUntil(() -> ((android.widget.Spinner) works.findViewById(R.id.sp_kemu)).getSelectedItem() != null);
+        type(works, R.id.et_work_name, "小星星变奏曲");
+        type(works, R.id.et_work_desc, "示范演奏");
+        cancel(works, R.id.iv_video_thumb);
+        refused(works, R.id.tv_publish, "请上传视频");
+        upload(works, R.id.iv_video_thumb, "work.mp4");
+        cancel(works, R.id.iv_img1);
+        refused(works, R.id.tv_publish, "请至少上传一张作品图片");
+        upload(works, R.id.iv_img1, "work.jpg");
+        click(works.findViewById(R.id.tv_publish));
+        waitUntil(works::isFinishing);
+
+        // The seeded 2 works plus this one.
+        assertEquals(3, server.table("productions").size());
+        JsonObject work = last("productions");
+        assertEquals("小星星变奏曲", work.get("title").getAsString());
+        assertTrue(work.get("video_url").getAsString().contains("/video/work/android/1_"));
     }
 
     // ---- teaching orders by status, my students ----
@@ -598,10 +715,10 @@
         // failure to the next check, so the order of these steps follows the form's order of
         // checks.
         refused(online, R.id.tv_commit, "请上传认证视频");
-        // A non-video file is refused with a toast and logs no PUT; pick is used instead of upload
-        // so the upload counter stays in step.
-        pick(online, online.findViewById(R.id.rl_add_video), file("cert.txt"));
-        assertEquals("请选择视频文件", ShadowToast.getTextOfLatestToast());
+        // A non-video file is refused with a toast and logs no PUT, and the form still has no
+        // video; the upload counter is left alone, so it stays in step.
+        wrongFile(online, R.id.rl_add_video, "cert.txt", "请选择视频文件");
+        refused(online, R.id.tv_commit, "请上传认证视频");
         upload(online, R.id.rl_add_video, "cert.mp4");
         refused(online, R.id.tv_commit, "请输入学校");
         type(online, R.id.et_school, "示例音乐学院");
@@ -675,8 +792,8 @@
         type(one, R.id.et_course_mark, "自带琴");
         refused(one, R.id.tv_publish, "请上传视频");
         // A text file is refused as a video with its own toast, and the form still has no video.
-        pick(one, one.findViewById(R.id.iv_video_thumb), file("class.txt"));
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        wrongFile(one, R.id.iv_video_thumb, "class.txt", "请选择视频");
+        refused(one, R.id.tv_publish, "请上传视频");
         upload(one, R.id.iv_video_thumb, "class.mp4");
         refused(one, R.id.tv_publish, "请至少上传一张课程图片");
 
@@ -740,8 +857,9 @@
         refused(works, R.id.tv_publish, "请输入您的作品描述");
         type(works, R.id.et_work_desc, "示范");
         refused(works, R.id.tv_publish, "请上传视频");
-        pick(works, works.findViewById(R.id.iv_video_thumb), file("work.txt"));
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        // The refused file logs no PUT and leaves the form without a video.
+        wrongFile(works, R.id.iv_video_thumb, "work.txt", "请选择视频");
+        refused(works, R.id.tv_publish, "请上传视频");
         upload(works, R.id.iv_video_thumb, "work.mp4");
         refused(works, R.id.tv_publish, "请至少上传一张作品图片");
 
